Records produced by formatRecord are always joined with a hard-coded pipe. A caller that needs a different delimiter has to post-process the string. That is ambiguous as soon as first, second or the stored key contains a pipe itself, because the joins can no longer be told apart from the content. Callers should be able to choose the record delimiter, either when building the cache or later. Existing callers that never ask for a different delimiter must get exactly the same records as today, with the pipe as the default.

formatRecord builds its result as the first text (upper-cased when the flag is true), a pipe, the second text, another pipe, and the stored key. Both pipes are string literals inside the method. The class already treats the key as a stored setting that shapes this output, but the character that frames the key cannot be set at all. For "ab", "c" and key "k" with flag true, the result is "AB|c|k", and no caller can make it anything else.

This matters because the key and both texts are written as given, with no escaping. If second is "x|y", the record becomes "AB|x|y|k". Anyone splitting that on the pipe gets four fields instead of three. A caller that knows its data contains pipes, but never tabs, should be able to ask for a tab-joined record rather than rewriting the output afterwards.

Making the delimiter a stored setting fits how the rest of the trailing format methods already behave. formatLine reads pages, formatText reads limit, createToken reads key and offset, and formatDetails reads cached. Each depends on which setters ran before it. A delimiter field with a setter follows that pattern exactly. Adding a parameter to formatRecord would not fit as well, because it would change a method signature that at least one caller in the program already calls with three arguments.

I keep the existing six-argument constructor untouched. That constructor is called from several places in the program, for example with a key containing a tab and a double quote. A new field initialised to a constant holding the pipe means all of those objects behave as before. Next to the existing constructor I add a seven-argument overload that delegates to the six-argument one and then stores the separator. The same setting also gets a plain setter and getter placed beside setKey. The getter takes no argument. I do not copy the unused-argument style of getKey(String any), because there is no existing caller it needs to match.

Null is the one edge case I want to decide deliberately. The existing constructor stores everything unchanged, and its comment says so. Plain concatenation would write a null separator as the text null, giving "ABnullcnullk". That is never what someone wants from a delimiter. So both the overload and the setter map null back to the default pipe, which also gives callers a way to reset the setting. An empty separator is kept as given: "ab", "c", key "k" and flag true then give "ABck". That is a legitimate choice for someone who wants plain concatenation, so I document it rather than reject it. Multi-character separators such as " | " pass through unchanged.

The overload assigns the field directly instead of calling the setter. That avoids calling an overridable method from a constructor, since the class is not final. The null-to-default rule is repeated as a ternary in both places. That is small enough not to justify another private helper.

Several comments need updating so they stay true. The class header says the class holds six settings and lists them. It now holds seven, so I name the record separator there. formatRecord's own comment describes the "AB|c|k" example. It stays accurate for the default but must now say the pipe is only the default and give an example with another separator. The key field's comment, which says the key ends the formatRecord result, is still correct and stays as it is.

I leave createToken's colon alone. It joins the key to the token and serves a different purpose, and mixing the two settings would surprise callers who change one expecting only records to move. The class also has no serialized form or protocol built on the pipe, so changing the default per instance affects only that instance's output.

A test should pin down four things. First, the default record is unchanged: a cache built with the six-argument constructor and key "k" returns "AB|c|k" for formatRecord(true, "ab", "c"). Second, after setRecordSeparator("\t") the same call returns "AB\tc\tk". Third, the seven-argument constructor with " ; " gives "AB ; c ; k" straight away, and getRecordSeparator reports " ; ". Finally, passing null through either route gives back "|" from the getter and the pipe-joined record, while an empty string gives "ABck". It is also worth asserting that flag false still leaves first untouched, so "ab" with a tab separator gives "ab\tc\tk".

Callers elsewhere in the program that compile now keep compiling. One calls formatRecord(false, ...) on an object built with the six-argument constructor, so it still gets the pipe-joined string it gets now. Apart from getRecordSeparator, nothing else in the class reads the new field.

@@ -1,6 +1,7 @@
 /*
- * Holds six settings (page count, limit, offset, two flags and a key) and offers two kinds of
- * methods. Most public methods build a new PageBuffer, EntryStore, RowRenderer, TokenFormatter or
+ * Holds seven settings (page count, limit, offset, two flags, a key and a record separator) and
+ * offers two kinds of methods. Most public methods build a new PageBuffer, EntryStore,
+ * RowRenderer, TokenFormatter or
  * CacheLoader on each call and return what the matching helper method returns. These helper calls
  * receive fixed literals or the caller's arguments, never the stored fields. The token and format
  * methods at the end build strings directly from their arguments and the stored fields, so their
@@ -40,6 +41,18 @@
     private String key;
 
     /**
+     * The separator formatRecord uses when no other has been chosen.
+     */
+    public static final String DEFAULT_RECORD_SEPARATOR = "|";
+
+    /**
+     * Placed between the parts of the formatRecord result. It starts as the pipe, and a null
+     * passed to the constructor or the setter restores that default; an empty text is kept, so
+     * the parts are then joined with nothing between them.
+     */
+    private String recordSeparator = DEFAULT_RECORD_SEPARATOR;
+
+    /**
      * Stores every argument unchanged with no range or null check, so negative counts or a null
      * key reach the format methods as given.
      */
@@ -53,6 +66,16 @@
     }
 
     /**
+     * Stores the first six arguments like the constructor above and also sets the separator used
+     * by formatRecord; a null separator falls back to the pipe.
+     */
+    public PageCache(int pages, int limit, int offset, boolean cached, boolean enabled, String key,
+            String recordSeparator) {
+        this(pages, limit, offset, cached, enabled, key);
+        this.recordSeparator = recordSeparator == null ? DEFAULT_RECORD_SEPARATOR : recordSeparator;
+    }
+
+    /**
      * A fresh helper is built on each call and none is kept in a field; the methods that follow
      * use the same pattern.
      */
@@ -98,6 +121,17 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Changes the separator formatRecord places between its parts; null restores the pipe.
+     */
+    public void setRecordSeparator(String recordSeparator) {
+        this.recordSeparator = recordSeparator == null ? DEFAULT_RECORD_SEPARATOR : recordSeparator;
+    }
+
+    public String getRecordSeparator() {
+        return recordSeparator;
     }
 
     public void setEnabled(boolean enabled) {
@@ -340,8 +374,9 @@
 
     public String formatRecord(boolean flag, String first, String second) {
         // toUpperCase() uses the default locale and throws on a null first; for "ab", "c" and key
-        // "k" with flag true, the result is "AB|c|k".
-        return (flag ? first.toUpperCase() : first) + "|" + second + "|" + key;
+        // "k" with flag true, the result is "AB|c|k" with the default separator, or "AB;c;k"
+        // after the separator is set to ";".
+        return (flag ? first.toUpperCase() : first) + recordSeparator + second + recordSeparator + key;
     }
 
     public String formatDetails(boolean flag, int first, int second, String text, boolean option, String extra) {
